The key-value helper only half-supports numbers. An int can be written, but the class offers no way to read it back. Long and floating-point values cannot be stored at all. Passing a long or float to `encode` does not compile, because no overload accepts it. Any caller that wants a counter, a timestamp or a ratio has to reach into MMKV directly, which defeats the wrapper.

The helpers should store and read back ints, longs, floats and doubles, with and without a default for absent keys, just as they already do for strings and booleans.

The class wraps MMKV's default store as static helpers, one section per value type. The String, Parcelable and bool sections each offer an `encode` plus a pair of decoders, one plain and one taking a default. The int section stops after `encode(String key, int data)`. Nothing in the class reads an int back. That section is write-only, and a value stored through it is only reachable by going around the wrapper.

There is a second gap next to the first. The overloads cover String, Parcelable, boolean and int only. Consider a call like `KVTool.encode("last_sync", 1700000000000L)`. A long cannot widen to int, and it does not match String, Parcelable or boolean, so that call fails to compile today. The same holds for a float such as `0.75f` and for a double. These are exactly the kinds of values an app keeps across launches: timestamps, progress ratios, volume levels. MMKV handles them natively, so the only missing piece is the wrapper.

I want each numeric type to follow the pattern the file already uses. That means an `encode(String, T)` overload that fetches `MMKV.defaultMMKV()` and calls `kv.encode(key, data)`, plus two decoders that call MMKV's own typed decode. The new decoders are `decodeInt`, `decodeLong`, `decodeFloat` and `decodeDouble`, each with a plain form and a form taking a default. The names mirror `decodeBool` for a reason. These decoders differ from one another only in return type, so they cannot all be overloads of `decode(String)`, and a suffixed name is what the file already does for booleans. Each new method fetches the default instance afresh, like every other helper here. The comment in the String encode, which says every helper reads and writes the same default store, therefore stays true.

I considered two alternatives the code might suggest. One is a single `encode(String, Object)` that dispatches on `instanceof`. The other is exposing the `MMKV` instance so callers can use whatever method they need. The first throws away compile-time type checking and would sit awkwardly beside the typed overloads. It would also capture calls that today resolve to the String or boolean versions. The second removes the reason the wrapper exists. Typed overloads and typed decoders keep the class uniform and keep MMKV out of call sites.

Overload resolution is the part I need to check carefully, because `SplashActivity` and `UserMMKV` already call `encode` with literals. `encode(PRIVACY_AGREED, true)` still picks the boolean overload, since nothing numeric accepts a boolean. `encode(KEY_TOKEN, "")` and the ternary producing a String still pick the String overload. An int argument such as `encode(key, 3)` still resolves to the int overload. Java prefers the exact match over widening to long, float or double, so existing int writes are stored exactly as before. Only calls that do not compile today gain a target: long, float and double arguments. A `short` or `byte` argument would still resolve to the int overload, by the narrowest widening. Nothing about the stored format of existing keys changes.

Missing keys need a clear rule. The header comment already promises that the decode variants with a default return that default when the key is absent. That holds for the new decoders, because they pass the default straight to MMKV. The plain variants, as I understand MMKV, fall back to a zero value of their type, just as `decodeBool(key)` falls back to false. I will state both behaviours in the header so callers know that `decodeInt("unknown")` yields 0, not an exception. I also need to widen the header's list of supported types, which currently names only strings, Parcelables, booleans and ints.

A concrete example helps. Under the present code, `KVTool.encode("launch_count", 3)` stores 3, but `KVTool.decodeInt("launch_count")` does not exist, so the caller must write `MMKV.defaultMMKV().decodeInt("launch_count")` by hand. Afterwards the same write followed by `KVTool.decodeInt("launch_count")` returns 3. `KVTool.decodeInt("never_written", -1)` returns -1. A second example: `KVTool.encode("volume", 0.5f)` is a compile error now. Afterwards it stores 0.5, `KVTool.decodeFloat("volume")` returns 0.5, and `KVTool.decodeFloat("missing", 1.0f)` returns 1.0.

One caveat applies to mixed types. Writing a key as int and reading it as long, or writing a float and reading it as double, is not something this class should promise to make work. MMKV stores each type in its own encoding. Callers should read a key with the decoder that matches how it was written. I will not add conversion logic. It would invent a contract MMKV does not give, and the file does nothing like it for the existing types.

A test should pin down a round trip per new type through the wrapper. The test suite already initialises the store with `KVTool.init(RuntimeEnvironment.getApplication())`, so that setup can be reused. For each type, the test should encode a value, decode it plainly and decode it with a default, and check it gets the stored value both times. For an absent key, the plain decoder should yield zero and the defaulted decoder should yield the supplied default. One assertion should confirm that `encode(key, 3)` can still be read back with `decodeInt`, which guards the int resolution described above. The existing boolean and string cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Tencent MMKV's default store as static key-value helpers for strings, Parcelables,
- * booleans and ints. MMKV must be initialized before defaultMMKV can be used, so init has to run
- * once before any encode or decode call. Each encode or decode overload picks its MMKV method by
- * argument type. The decode variants with a default return that default when the key is absent.
+ * booleans, ints, longs, floats and doubles. MMKV must be initialized before defaultMMKV can be
+ * used, so init has to run once before any encode or decode call. Each encode or decode overload
+ * picks its MMKV method by argument type. The decode variants with a default return that default
+ * when the key is absent; the numeric and bool variants without one fall back to MMKV's zero or
+ * false. Read a key back with the decoder matching the type it was written as.
  */
 package com.pelvobex.common.data;
 
@@ -84,4 +86,62 @@
         MMKV kv = MMKV.defaultMMKV();
         kv.encode(key, data);
     }
+
+    public static int decodeInt(String key) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeInt(key);
+    }
+
+    public static int decodeInt(String key, int defaultValue) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeInt(key, defaultValue);
+    }
+
+    //======================================================================================== long
+    public static void encode(String key, long data) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(key, data);
+    }
+
+    public static long decodeLong(String key) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeLong(key);
+    }
+
+    public static long decodeLong(String key, long defaultValue) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeLong(key, defaultValue);
+    }
+
+    //======================================================================================= float
+    public static void encode(String key, float data) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(key, data);
+    }
+
+    public static float decodeFloat(String key) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeFloat(key);
+    }
+
+    public static float decodeFloat(String key, float defaultValue) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeFloat(key, defaultValue);
+    }
+
+    //====================================================================================== double
+    public static void encode(String key, double data) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(key, data);
+    }
+
+    public static double decodeDouble(String key) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeDouble(key);
+    }
+
+    public static double decodeDouble(String key, double defaultValue) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeDouble(key, defaultValue);
+    }
 }
